BaseViewModel drops the end of a source. When a Maybe completes empty, neither callback runs, and when a Flowable or Observable finishes, a subclass is never told. A screen therefore cannot show an empty state or react once a stream has delivered everything. A Maybe also cannot drive the loading state, although Single and Completable can. Subclasses should be able to react to completion for all three source types, and to run a Maybe with loading shown, both as an extension call and with the source as an argument. Existing calls must keep working unchanged.

The Maybe helper passes two lambdas to subscribe, one for the value and one for the error, and its own comment admits that an empty Maybe calls neither. The Flowable helper has the same shape, and its comment says completion is not reported. The Observable helper also subscribes with only two lambdas. In all three the completion signal reaches RxJava's default empty action and disappears, so a subclass has no hook for it.

For a Maybe this is the most awkward gap, because empty is one of its three ordinary outcomes. A lookup that finds nothing looks exactly like a lookup that is still running. A subclass can work around it by turning the source into a Single with a default value, but then it needs a sentinel, and the point of having chosen Maybe is lost. For the streams, the missing signal means a subclass cannot tell the last item from any other item.

RxJava already offers what I need. Maybe, Flowable and Observable each have a subscribe overload that takes a third argument, an Action for completion, and returns a Disposable just as the two-argument call does. So the container handling needs no new idea: the three-lambda subscription goes into disposableContainer in the same way and ends with the others when the ViewModel is cleared.

The first design question is how callers pass the callback. A third parameter with a default of an empty lambda looks shortest, but it is not safe for source compatibility. Someone may write the error callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With completeAction last, such a call would hand its error handler to the wrong slot and stop compiling. Putting the new parameter in the middle would break plain positional calls instead.

I therefore add separate overloads in which completeAction is required. A call with two callbacks can only match the existing signature, and a call with three can only match the new one. SplashViewModel calls addSubscription, for example, and I do not have to check which lambda style it uses, because both keep resolving as they do now. The JVM signatures differ too, since the new ones carry an extra function parameter.

To avoid two copies of each subscription, the existing two-callback helpers for these three types delegate to the new ones with an empty completeAction. RxJava's two-argument subscribe already uses an action that does nothing on completion, so the result for those callers is the same. I name the argument in the delegating call, because a bare pair of braces at the end would say little about what is being ignored.

With concrete values: Maybe.just(5) calls successAction with 5 today, and it still does so through either overload, while completeAction stays silent because a Maybe that succeeds does not also complete. Maybe.empty() today runs nothing at all. Through the new overload it runs completeAction exactly once, and through the old overload it still runs nothing, which is what that helper's comment continues to say.

For a stream, Observable.just(1, 2) today gives successAction 1 and then 2, and after that silence. With the new overload the sequence is 1, 2 and then one call to completeAction. If the stream fails after the first item, the sequence is 1 and then errorAction, and completeAction does not run, because an Rx source ends either in error or in completion. Observable.empty() goes straight to completeAction. Flowable behaves the same way.

The Observable helper differs from the other two in that it returns its Disposable. The new overload has to return it as well, or a caller who wants both completion and early cancellation would have to choose between them. The two-callback form simply returns what the delegate returns, so its declared type and its registration in the container are preserved. Flowable and Maybe return nothing today, and I leave it that way.

Loading is the second half of the need. The WithProgress argument forms exist for Single and Completable only. Maybe is the remaining source type that delivers at most one result, so it fits the same notion of a running operation. I give it a progress variant built the same way: post true to showLoading, subscribe, and post false in doFinally, which covers a value, an error, an empty completion and disposal.

That variant takes completeAction as a required callback and has no two-callback sibling. An empty Maybe that only makes the indicator vanish would repeat the very silence I want to remove, so the caller should decide what empty means. I do not add a progress variant for Flowable or Observable. Such sources may stay open for as long as the screen does, and an indicator tied to their termination would then never go away.

The argument forms need matching entries, since they are the other way to make these calls. Each new one takes onComplete last and forwards to its extension, and it reuses the same JvmName as its neighbours. They do not clash with each other, because the source type differs in each signature. The Observable form passes the Disposable through, as the present one does. The header comment speaks only of success and error callbacks, so it gets a sentence about completion.

Two details of timing and failure deserve attention. With doFinally, the terminal callback runs first and false is posted afterwards, so completeAction runs before loading is switched off. Also, if completeAction itself throws, RxJava sends that exception to its global handler and not to errorAction, because the source has already ended. That is RxJava's normal rule for callbacks that throw on completion, and I see no reason to hide it here.

Tests should use a small subclass that exposes the protected helpers. They should pin down that Maybe.empty() runs only completeAction, that Maybe.just(5) runs only successAction, and that Observable.just(1, 2) and its Flowable counterpart complete once after both items. A failing source must never reach completeAction. A subscription to a PublishSubject that is disposed through the returned Disposable must stay silent when the subject completes later. For the progress variant, with live data posts executed immediately, an empty Maybe should give true and then false on showLoading.

@@ -1,6 +1,7 @@
 /*
  * A base ViewModel that subscribes RxJava sources with success and error callbacks and keeps every
- * such subscription in one container, which is cleared in onCleared. The WithProgress variants
+ * such subscription in one container, which is cleared in onCleared. Maybe, Flowable and
+ * Observable sources can take a completion callback as well. The WithProgress variants
  * post true to showLoading before subscribing and false in doFinally. Live data is exposed as
  * read-only LiveData. The protected setValue and postValue extensions cast it back to
  * MutableLiveData and throw if the instance was not made by the create helpers. Subclasses report
@@ -126,31 +127,81 @@
     }
 
     /**
-     * A Maybe that completes empty calls neither callback.
+     * A Maybe that completes empty calls neither callback. Use the variant with completeAction to
+     * react to an empty result.
      */
     protected fun <T> Maybe<T>.addSubscription(
         successAction: (T) -> Unit,
         errorAction: (Throwable) -> Unit
     ) {
+        addSubscription(successAction, errorAction, completeAction = {})
+    }
+
+    /**
+     * completeAction runs only when the Maybe completes empty, never after successAction, so at
+     * most one of the three callbacks is called.
+     */
+    protected fun <T> Maybe<T>.addSubscription(
+        successAction: (T) -> Unit,
+        errorAction: (Throwable) -> Unit,
+        completeAction: () -> Unit
+    ) {
         disposableContainer.add(
             subscribe(
                 { successAction(it) },
-                { errorAction(it) }
-            )
-        )
-    }
-
-    /**
-     * successAction runs once per emitted item, and completion is not reported.
+                { errorAction(it) },
+                { completeAction() }
+            )
+        )
+    }
+
+    /**
+     * completeAction is required here, so that an empty result does not just end the loading state
+     * without the caller noticing.
+     */
+    protected fun <T> Maybe<T>.addSubscriptionWithProgress(
+        successAction: (T) -> Unit,
+        errorAction: (Throwable) -> Unit,
+        completeAction: () -> Unit
+    ) {
+        // True now, false once the Maybe succeeds, completes empty, fails or is disposed.
+        showLoading.postValue(true)
+
+        disposableContainer.add(
+            doFinally { showLoading.postValue(false) }
+                .subscribe(
+                    { successAction(it) },
+                    { errorAction(it) },
+                    { completeAction() }
+                )
+        )
+    }
+
+    /**
+     * successAction runs once per emitted item, and completion is not reported. Use the variant
+     * with completeAction to react to it.
      */
     protected fun <T> Flowable<T>.addSubscription(
         successAction: (T) -> Unit,
         errorAction: (Throwable) -> Unit
     ) {
+        addSubscription(successAction, errorAction, completeAction = {})
+    }
+
+    /**
+     * successAction runs once per emitted item, and completeAction runs once after the last item.
+     * A Flowable that fails calls errorAction instead of completeAction.
+     */
+    protected fun <T> Flowable<T>.addSubscription(
+        successAction: (T) -> Unit,
+        errorAction: (Throwable) -> Unit,
+        completeAction: () -> Unit
+    ) {
         disposableContainer.add(
             subscribe(
                 { successAction(it) },
-                { errorAction(it) }
+                { errorAction(it) },
+                { completeAction() }
             )
         )
     }
@@ -161,10 +212,23 @@
     protected fun <T> Observable<T>.addSubscription(
         successAction: (T) -> Unit,
         errorAction: (Throwable) -> Unit
+    ): Disposable =
+        addSubscription(successAction, errorAction, completeAction = {})
+
+    /**
+     * successAction runs once per emitted item, and completeAction runs once after the last item.
+     * An Observable that fails calls errorAction instead of completeAction. The subscription is
+     * returned here too.
+     */
+    protected fun <T> Observable<T>.addSubscription(
+        successAction: (T) -> Unit,
+        errorAction: (Throwable) -> Unit,
+        completeAction: () -> Unit
     ): Disposable =
         subscribe(
             { successAction(it) },
-            { errorAction(it) }
+            { errorAction(it) },
+            { completeAction() }
         ).also { disposableContainer.add(it) }
 
     /**
@@ -206,6 +270,10 @@
     @JvmName("addSourceSubscription") protected fun <T> addSubscription(source: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) = source.addSubscription(onSuccess, onError)
     @JvmName("addSourceSubscriptionWithProgress") protected fun <T> addSubscriptionWithProgress(source: Single<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) = source.addSubscriptionWithProgress(onSuccess, onError)
     @JvmName("addSourceSubscription") protected fun <T> addSubscription(source: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) = source.addSubscription(onSuccess, onError)
+    @JvmName("addSourceSubscription") protected fun <T> addSubscription(source: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) = source.addSubscription(onSuccess, onError, onComplete)
+    @JvmName("addSourceSubscription") protected fun <T> addSubscription(source: Flowable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) = source.addSubscription(onSuccess, onError, onComplete)
+    @JvmName("addSourceSubscription") protected fun <T> addSubscription(source: Maybe<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) = source.addSubscription(onSuccess, onError, onComplete)
+    @JvmName("addSourceSubscriptionWithProgress") protected fun <T> addSubscriptionWithProgress(source: Maybe<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit, onComplete: () -> Unit) = source.addSubscriptionWithProgress(onSuccess, onError, onComplete)
     @JvmName("addSourceSubscription") protected fun addSubscription(source: Completable, onSuccess: () -> Unit, onError: (Throwable) -> Unit) = source.addSubscription(onSuccess, onError)
     @JvmName("addSourceSubscriptionWithProgress") protected fun addSubscriptionWithProgress(source: Completable, onSuccess: () -> Unit, onError: (Throwable) -> Unit) = source.addSubscriptionWithProgress(onSuccess, onError)
 
